A friend record cannot say whether its shared-friend count was ever supplied. When the data leaves the count out, the record reports 0, exactly as it does for two people who really have no friends in common, so a screen could claim "no mutual friends" about something it was never told. Let callers ask a record whether the count was given, and let them put a record back to having no count. A supplied 0 must count as given. The number callers read today, and the record's printed text, must stay as they are.

The shared-friend count is held in a primitive int, and its own comment admits the weakness: it stays 0 unless a setter or deserializer fills it in, so 0 can mean either no shared friends or no data given. The getter hands that int straight back. By the time anyone reads the record, the information about which case applies is already gone, and no caller can recover it however careful it is.

Two records show this. On the first, nothing ever sets the count; on the second, setMutualnums(0) is called because the two people really share nobody. Under the present lines getMutualnums() gives 0 for both, and the printed text has mutualnums=0 for both. With the new behaviour both still read 0 and still print mutualnums=0, but hasMutualnums() answers false for the first and true for the second. A third record given 7 reads 7 and prints 7 as before, and hasMutualnums() is true.

The cause is the storage type, so that is where I make the change: the field becomes an Integer that is null until something fills it. A separate boolean raised inside the setter looks tempting because the field could then stay an int. But FriendsTypeToken extends TypeToken for this bean, so records are probably built by a JSON mapper that writes fields directly and never goes through setMutualnums. A flag of that kind would stay false on exactly the records that did arrive with a count. With null as the absent state, the answer comes from the same field the mapper fills, and the two cannot drift apart.

I also decide against a marker such as -1. It would need an initial value on the field, it would leak into anything that reads or writes the field without the getter, and every reader would have to remember that one number is not a number. Returning Integer from getMutualnums() would be the more direct way to expose absence, but existing callers would then risk a null when they unbox. Keeping the int return type and the 0 answer means code that never cares about the difference needs no attention at all.

The getter therefore has to check for null before unboxing. Its conditional mixes an int 0 with an Integer, so the result is an int and the boxed value is only unwrapped on the branch where it is known to be present. The setter keeps its int parameter, which means it can never store null, and any value passed to it, 0 included, counts as given. That leaves no route back to the absent state, so clearMutualnums() supplies one for a record that is reused after its count stops being valid.

The printed text needs care too. Concatenating the field directly would turn mutualnums=0 into mutualnums=null for a record with no count. Since the text is meant to stay the same, toString reads the count through getMutualnums(). The comments have to follow as well: the field's note about the ambiguity stops being true, and the opening description speaks of plain getters and setters, so it should mention the one accessor that is no longer plain.

The record still travels whole between components. FriendsTreeViewFragment takes it from its arguments as a serializable, and an Integer, null or not, serializes without trouble inside one run of the app. What still has to be checked is whether serialized records, or JSON written from them, are kept anywhere across app versions: the field's type differs, and a mapper may leave out an absent count where it used to write 0. Read back through the getter, such a missing count is still 0.

A test should pin down a fresh record reading 0 with hasMutualnums() false, setMutualnums(0) making it true while the number stays 0, setMutualnums(7) reading 7, and clearMutualnums() returning the record to the first state. It should also check that a fresh record prints mutualnums=0 and not null. A case that parses one JSON object with the count and one without would confirm the path that matters most in practice.

@@ -4,6 +4,8 @@
  * uid alone, since equals and hashCode read only that field, so two records for the same user
  * match in hash sets and maps even when their other fields differ. The class is Serializable, so
  * records can be passed whole between components. toString dumps every field for logging.
+ * One accessor is not plain: getMutualnums reads an absent shared-friend count as 0, and
+ * hasMutualnums tells that 0 from one that was really given.
  */
 package com.alnolor.yueyue.data.beans;
 
@@ -48,10 +50,11 @@
     private String live_subloc;
     private int marriage;
     /**
-     * Stays 0 unless a setter or deserializer fills it in, so 0 can mean either no shared friends
-     * or no data given.
-     */
-    private int mutualnums;
+     * Stays null unless a setter or deserializer fills it in, so a count that was never given can
+     * be told apart from a real 0. Read it through getMutualnums(), which is safe in both cases,
+     * and not directly, since unboxing a null here would throw.
+     */
+    private Integer mutualnums;
     private int f_nums;
     /**
      * Read through is_black() rather than a get-prefixed getter, so code looking for a getter by
@@ -135,12 +138,35 @@
         this.marriage = marriage;
     }
 
+    /**
+     * Returns 0 both when the two users share no friends and when no count was given; ask
+     * hasMutualnums() wherever that difference matters.
+     */
     public int getMutualnums() {
-        return mutualnums;
-    }
-
+        return mutualnums == null ? 0 : mutualnums;
+    }
+
+    /**
+     * Any value passed here counts as given, 0 included.
+     */
     public void setMutualnums(int mutualnums) {
         this.mutualnums = mutualnums;
+    }
+
+    /**
+     * Tells whether the shared-friend count was given at all. When this is false, the 0 from
+     * getMutualnums() means "unknown" and should not be shown as "no shared friends".
+     */
+    public boolean hasMutualnums() {
+        return mutualnums != null;
+    }
+
+    /**
+     * Puts the record back to having no shared-friend count, for a record that is reused after
+     * its count stops being valid.
+     */
+    public void clearMutualnums() {
+        this.mutualnums = null;
     }
 
     public int getF_nums() {
@@ -253,7 +279,7 @@
                 ", star='" + star + '\'' +
                 ", live_subloc='" + live_subloc + '\'' +
                 ", marriage=" + marriage +
-                ", mutualnums=" + mutualnums +
+                ", mutualnums=" + getMutualnums() +
                 ", f_nums=" + f_nums +
                 ", is_black=" + is_black +
                 ", birthpet='" + birthpet + '\'' +
